DATE_TRUNC stops at the year. Asking for a longer period, such as the decade of an order date, fails with a FunctionException, so reports grouped over long ranges have to do their own year arithmetic.

Please accept decade/decades, century/centuries and millennium/millennia. Dates and timestamps should give midnight on January 1 of the period's first year. Decades start in years divisible by ten. Centuries and millennia count from year 1, so 2000 belongs to the century starting 1901. Time values should become midnight, as they do for year. Units accepted today must keep their results.

The function picks its behaviour from the value's base type and then from the lowercased unit name, and the header comment says that a unit name a case does not accept throws a FunctionException. For dates and timestamps the coarsest unit is year, and month comes right after it. Nothing handles a period longer than a year, so "decade", "century" and "millennium" all end in that exception, although each has an obvious truncated value.

The need is real for a query function of this kind. Someone grouping decades of history can group by year today but has to compute anything coarser by hand. That arithmetic is easy for decades and easy to get wrong for centuries, because the round year closes a century instead of opening one. It belongs in the function, where it is settled once.

The first thing to settle is where each period starts. For decades I take the year divisible by ten, since that is what people mean by the 2020s. Centuries and millennia I count from year 1, so the twentieth century runs from 1901 to 2000 and the current millennium starts in 2001. PostgreSQL's date_trunc uses the same convention, which makes the results least surprising to anyone moving queries between systems.

The tempting alternative is to round every period down to a multiple of its length. That needs a single formula without an offset, but it puts 2000 at the start of a century and gives 1900 for 1999. It would be consistent with the decade rule and wrong by the calendar. I prefer to carry the offset explicitly and to state the rule in the class Javadoc, because it is the part of the behaviour a user is most likely to question.

Take the date 2023-08-17 with "decade". Under the present lines the name matches neither year nor month nor any other accepted unit, so the query fails with the exception. Under the new lines the year 2023 is 3 years into its decade, the first year is 2020, and the output is the timestamp 2020-01-01 00:00. The result is a timestamp even for a date input, just as the year branch already behaves.

Now take a value in the year 2000 with "century". Today this also throws. With the new arithmetic, 2000 minus the first year 1 is 1999, the remainder by 100 is 99, and 2000 minus 99 gives 1901. With "millennium" the remainder by 1000 is 999 and the result is 1001. A year later, 2001 gives a remainder of 0 in both cases and is its own start. Those two neighbouring years show the boundary better than any value in the middle of a period.

The three periods differ only in where counting begins and how long they are, so one helper, getPeriodStart, does the arithmetic from a year, a first year and a length. Three small methods name the cases, and both the date and the timestamp branches call them. That avoids writing the formula six times, and the offset rule sits next to the code that applies it.

Years at or before zero need care, because Java's remainder takes the sign of the dividend. For year 0 and a century, 0 minus 1 is -1, and its remainder by 100 is -1, which would move the year forward to 1. The helper adds the length when the remainder is negative, so the remainder becomes 99 and the start becomes -99. Such values are rare in practice, but truncation must never return something later than its input, and the guard costs one comparison.

A related case is a decade in years 1 to 9, where the divisible year is 0. That follows from the rule and matches how Joda numbers years. Whether the value that receives the result accepts year 0 still has to be checked. I would not bend the decade rule for it, since a special first decade would only swap one surprise for another.

The branches return a first year as an int, and the existing five-argument LocalDateTime constructor turns it into January 1 at midnight, as the year branch does. The neighbouring code that yields October 1 builds a DateTime in the default zone instead. Going through a zoned instant gains nothing here, and for far past years it would bring in historical zone offsets for no purpose. Taking only the year from dt and building a zone-less value keeps that out of the new units.

Time values have no year at all. The time case already answers year, month, day and quarter with midnight on 1970-01-01, on the reasoning that date-level units clear the whole time of day. The longer units belong in the same list, so 13:45:10 with "century" becomes 00:00:00 where it throws today. Leaving them out would make the same unit name work for two kinds of value and fail for the third. The comment there also says that "week" throws for times, and I leave that alone, because it concerns a unit the request does not mention.

Each unit gets its singular and plural, following the year and month branches, which accept both. The plurals here are irregular, centuries and millennia, so they are spelled out and not derived. Since the comparison is made on the lowercased name, "Century" works as well. The new names are distinct from year and month, so placing their branches between those two cannot divert a unit that is accepted now.

The function is registered through DateFunctions, and DateTruncAliasFunction extends this class, so the alias probably picks up the new units without any work of its own. The constructor and the signature of compute stay as they are, and the helpers are private, so they cannot clash with anything a subclass declares. The only difference a caller can notice is that six names which used to raise the exception now return a value. The header comment and the class Javadoc should say so, since they are where the units are described.

A test should fix the boundaries first: 1999, 2000 and 2001 for century and millennium, and 2019 and 2020 for decade, for both a date and a timestamp with a non-zero time of day. It should compare singular and plural spellings, check that a time value gives midnight for each new unit, and include year 0 with "century" to pin the negative remainder at -99. Two checks guard the existing contract: "year" still gives January 1 of the same year, and a name nobody defines still throws the FunctionException.

@@ -5,6 +5,10 @@
  * name. Values of base types 261 and 262 produce a LocalDateTime built from the fields kept, while
  * values read through getLocalTime produce a java.sql.Time on 1970-01-01. Unit names a case does
  * not accept throw a FunctionException, and unlisted base types leave the output null.
+ *
+ * The units longer than a year (decade, century, millennium) compute the first year of the period
+ * that holds the value's year and return midnight on its January 1. A time value has no year, so
+ * these units reset it to midnight like the other date-level units.
  */
 package com.telrator.cdms.function.date;
 
@@ -23,6 +27,14 @@
 
 /**
  * DATE_TRUNC function: truncates a date, timestamp or time value to the named precision.
+ * <p>
+ * Units longer than a year give midnight on January 1 of the first year of the period:
+ * <ul>
+ * <li>decade, decades: starts in the year divisible by ten, e.g. 2023 gives 2020</li>
+ * <li>century, centuries: counted from year 1, e.g. 2000 gives 1901 and 2023 gives 2001</li>
+ * <li>millennium, millennia: counted from year 1, e.g. 2000 gives 1001 and 2023 gives 2001</li>
+ * </ul>
+ * For a time value these units give midnight, as year does.
  */
 public class DateTruncFunction extends AbstractFunction implements FunctionConstants {
 
@@ -62,6 +74,20 @@
                     // 2023-01-01 00:00.
                     outValue.setLocalTimestamp(new LocalDateTime(dt.getYear(), 1, 1, 0, 0));
                     }
+                else if (input.equals("decade") || input.equals("decades")){
+                    // Example: 2023-08-17 gives 2020-01-01 00:00.
+                    outValue.setLocalTimestamp(new LocalDateTime(getDecadeStart(dt), 1, 1, 0, 0));
+                }
+                else if (input.equals("century") || input.equals("centuries")){
+                    // Example: 2023-08-17 gives 2001-01-01 00:00, but 2000-08-17 still belongs to
+                    // the century before and gives 1901-01-01 00:00.
+                    outValue.setLocalTimestamp(new LocalDateTime(getCenturyStart(dt), 1, 1, 0, 0));
+                }
+                else if (input.equals("millennium") || input.equals("millennia")){
+                    // Example: 2023-08-17 gives 2001-01-01 00:00 and 2000-08-17 gives
+                    // 1001-01-01 00:00.
+                    outValue.setLocalTimestamp(new LocalDateTime(getMillenniumStart(dt), 1, 1, 0, 0));
+                }
                 else if (input.equals("month") || input.equals("months")){
                     outValue.setLocalTimestamp(new LocalDateTime(dt.getYear(), dt.getMonthOfYear(),1, 0, 0));
                 }
@@ -105,6 +131,17 @@
                 if (input.equals("year") || input.equals("years")){
                     outValue.setLocalTimestamp(new LocalDateTime(dt.getYear(), 1, 1, 0, 0));
                 }
+                else if (input.equals("decade") || input.equals("decades")){
+                    // Only the year of dt is used for the units longer than a year; the time of
+                    // day is dropped.
+                    outValue.setLocalTimestamp(new LocalDateTime(getDecadeStart(dt), 1, 1, 0, 0));
+                }
+                else if (input.equals("century") || input.equals("centuries")){
+                    outValue.setLocalTimestamp(new LocalDateTime(getCenturyStart(dt), 1, 1, 0, 0));
+                }
+                else if (input.equals("millennium") || input.equals("millennia")){
+                    outValue.setLocalTimestamp(new LocalDateTime(getMillenniumStart(dt), 1, 1, 0, 0));
+                }
                 else if (input.equals("month") || input.equals("months")){
                     outValue.setLocalTimestamp(new LocalDateTime(dt.getYear(), dt.getMonthOfYear(),1, 0, 0));
                 }
@@ -154,7 +191,10 @@
                 // zone and wrapped as java.sql.Time.
                 LocalTime lt = date.getLocalTime();
                 if (input.equals("year") || input.equals("years") || input.equals("month") || input.equals("months") ||
-                        input.equals("day") || input.equals("days") || input.equals("quarter")){
+                        input.equals("day") || input.equals("days") || input.equals("quarter") ||
+                        input.equals("decade") || input.equals("decades") ||
+                        input.equals("century") || input.equals("centuries") ||
+                        input.equals("millennium") || input.equals("millennia")){
                     // Date-level units reset the time to midnight, e.g. 13:45:10 with "day" gives
                     // 00:00:00; "week" is not in this list and throws below.
                     outValue.setTime(new Time(new DateTime(1970, 1, 1, 0, 0, 0, 0).getMillis()));
@@ -208,4 +248,46 @@
 
         return dt;
     }
+
+    /**
+     * Returns the first year of dt's decade, which is the year divisible by ten, e.g. 2023 gives
+     * 2020 and 2020 gives itself.
+     */
+    private int getDecadeStart(DateTime dt){
+
+        return getPeriodStart(dt.getYear(), 0, 10);
+    }
+
+    /**
+     * Returns the first year of dt's century. Centuries are counted from year 1, so one runs from
+     * 1901 to 2000 and the next starts in 2001.
+     */
+    private int getCenturyStart(DateTime dt){
+
+        return getPeriodStart(dt.getYear(), 1, 100);
+    }
+
+    /**
+     * Returns the first year of dt's millennium. Millennia are counted from year 1, so one runs
+     * from 1001 to 2000 and the next starts in 2001.
+     */
+    private int getMillenniumStart(DateTime dt){
+
+        return getPeriodStart(dt.getYear(), 1, 1000);
+    }
+
+    /**
+     * Returns the first year of the period that holds year, where periods of length years follow
+     * each other without gaps and one of them starts in firstYear.
+     */
+    private int getPeriodStart(int year, int firstYear, int length){
+
+        int yearsIntoPeriod = (year - firstYear) % length;
+        // The remainder is negative for years before firstYear. Adding the length keeps the result
+        // at or before the given year, e.g. year 0 in a century gives -99 and not 1.
+        if (yearsIntoPeriod < 0){
+            yearsIntoPeriod += length;
+        }
+        return year - yearsIntoPeriod;
+    }
 }
